The server job tests each drive a job exactly once: one profile save, one review, one banner tap, one start-up calendar download, one support report. Nothing checks what happens when the same job runs a second time. That is where lost updates, overwritten records, uncounted clicks or duplicated calendar rows would appear. I want a companion case for each of these jobs that runs it twice. Each case should check that the second run updates the same record or adds a new one, and never drops or doubles data. The existing cases should stay as they are.

Every test in this class follows the same pattern. It launches through ServerTestSupport, drives one view or call once, then polls the stub store with waitFor until one result arrives. profileIsSavedAndComesBackAfterRestart saves one set of names. reviewReachesTheServer sends a single review and waits for reviews().size() == 1. tappedBannerOpensItsPageAndIsCounted waits for adClicks("1") == 1. startStoresTheYearsCalendar waits for the "calkey" entry and compares the row count once. customerSupportSendsSubjectAndQuery waits for exactly one report. Each of these proves the first call works. None says anything about a second call, and repetition is exactly what users do: they edit the profile again, write another review, tap the banner again, reopen the app and file a second query.

A second run can go wrong in two opposite ways, so I want both covered. An update can turn into a new record, for example a second profile save that registers a fresh client instead of changing the existing one. An append can turn into an overwrite or be dropped, for example a second review or report that replaces the first, or a click counter that stays at 1. The calendar is the special case where a second start must not append at all. If the app ignored its "calkey" marker, the Calender table would hold twice the server's rows for the year.

I keep the present tests untouched and add one new test beside each of them. The alternative the code suggests is to stretch the existing tests, for example a second sendReview inside reviewReachesTheServer. That would change what their assertions mean. reviewReachesTheServer waits for size() == 1, and a second send would make that wait race the second call. Separate tests keep the first-call checks exact and give each repeat case its own name and failure message.

For the profile, the new test taps "profile" and waits for the device's profile to exist, as the current test does. It then records the ClientID the store holds for activity.deviceId. It saves once with FirstName "राम", then changes the field to "श्याम" and saves again, waiting each time until the store shows that name. Finally it checks that ClientID has not changed. I fill LastName and DateOfBirth as well, as the present test does, so the save does not depend on which fields the form insists on. I hold the ClientID as an Object, because all I need is assertEquals(Object, Object) and I do not want to rely on the exact value type of the stored map.

For reviews, the test sends "42" with rating "4", waits for one stored review, then sends "43" with rating "2" and waits for two. I wait between the calls on purpose. Both calls run off the main thread, and without the pause the order in reviews() would not be fixed. With the pause I can assert that index 0 holds id "42" and index 1 holds id "43". Today the only check on two reviews is the astrologer test, and it seeds the store directly through review(...), not through WebCallServices. So it does not cover the app sending more than one.

For the banner, the test waits for tag and drawable as now, clicks, and waits for adClicks("1") == 1. It then clicks the same ImageView again and waits for 2. The first click also puts an ArticlePage into content_frame. The banner view is the same object found on the activity, so a second performClick still reaches its listener. A counter that deduplicated taps, or a second click that failed because the page was already open, would both leave the count at 1, and waitFor would time out.

For the calendar, the test does the first launch and waits for the "calkey" entry to equal ServerData.calenderUpdateDate. It then launches again and waits for the marker once more through a fresh KeychainWrapper on Helper.context, since the second launch probably sets a new context. It then compares the number of Calender rows for ServerData.currentYear() with ServerData.calendar(year).size(). Here is a concrete case. If the server's calendar for the year has N entries, today's test asserts N after one start. Under the new test the expected value is still N after two starts. A store that appended again would give 2N and fail. This check is weaker than the others, because the second start's work is asynchronous. If the app did redownload, the insert might land after the assertion. So I treat it as guarding the common path rather than proving the absence of a late write.

For customer support, the test sends subject "भुक्तानी" and waits for one report. It then taps "customer_support" again before the second query, with subject "खाता" and a different text, and waits for two. Re-tapping instead of reusing the old fragment matters. After a report the screen probably navigates away or clears itself, and clicking a detached view would test nothing real. The assertions check both subjects in order and that the second report carries activity.deviceId.

Everything the new tests call is already used in this class in the same way. That covers tap, launch, waitFor, idle, the store's getProfile, reviews, reports and adClicks, WebCallServices.sendReview, KeychainWrapper.getKey, Helper.databaseData.rawQuery and the ServerData fields. So no new import is needed and no helper outside the file changes. None of the new tests touch static ServerData fields, so none needs a finally block to restore defaults.

The header comment lists the calls the class covers and describes the seeding and polling pattern. It does not mention repeated calls. I extend it with one sentence so that a reader knows the second set of tests exists and what they guard.

Edge cases I considered: waitFor has a timeout, so each "== 2" wait turns a lost second call into a failure rather than a hang. The store is fresh per test because setUp starts a new server, so the counts of 1 and 2 are absolute and not relative to earlier tests. The profile test depends on the second save reaching the same device id. If the app generated a new device id per save, the ClientID check is what would expose it.

What these tests pin down, in short: a repeated profile save keeps one client and the latest name, repeated reviews and reports are all kept in send order, every banner tap is counted, and a second start leaves the year's calendar at the server's row count.

@@ -4,7 +4,9 @@
  * update prompt, reviews, astrologer reviews, banner clicks, calendar storage and support queries.
  * setUp starts a new server per test. Tests seed the store, launch through ServerTestSupport,
  * drive views and poll with waitFor because calls complete off the main thread. Tests that change
- * static ServerData fields restore them in finally, so later tests see the defaults.
+ * static ServerData fields restore them in finally, so later tests see the defaults. Most jobs also
+ * have a companion test that runs the job a second time and checks that the repeat updates or adds
+ * data as it should, without losing or duplicating it.
  */
 package com.obretro.mfreedom.merojyotish.server;
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void savingTheProfileTwiceUpdatesTheSameClient() throws Exception {
+        MainActivity activity = launch();
+        Profile profile = ServerTestSupport.tap(activity, "profile");
+        waitFor(() -> server.store().getProfile(activity.deviceId) != null);
+        Object clientId = server.store().getProfile(activity.deviceId).get("ClientID");
+
+        EditText firstName = profile.getView().findViewById(R.id.FirstName);
+        ((EditText) profile.getView().findViewById(R.id.LastName)).setText("थापा");
+        ((TextView) profile.getView().findViewById(R.id.DateOfBirth)).setText("2050-01-15");
+        firstName.setText("राम");
+        profile.getView().findViewById(R.id.setProfile).performClick();
+        waitFor(() -> "राम".equals(server.store().getProfile(activity.deviceId).get("FirstName")));
+
+        firstName.setText("श्याम");
+        profile.getView().findViewById(R.id.setProfile).performClick();
+        waitFor(() -> "श्याम".equals(server.store().getProfile(activity.deviceId).get("FirstName")));
+        // The second save changes the existing profile instead of registering a new client.
+        assertEquals(clientId, server.store().getProfile(activity.deviceId).get("ClientID"));
+    }
+
+    @Test
     public void yearlyRasifalListsTheTwelveSigns() throws Exception {
         MainActivity activity = launch();
         YearlyRasifal rasifal = show(activity, new YearlyRasifal());
@@ -151,6 +174,18 @@
     }
 
     @Test
+    public void everyReviewSentIsStoredInOrder() throws Exception {
+        launch();
+        new WebCallServices().sendReview("42", "4", "राम्रो");
+        // Waits between the two calls so that their order in the store is fixed.
+        waitFor(() -> server.store().reviews().size() == 1);
+        new WebCallServices().sendReview("43", "2", "ढिलो जवाफ");
+        waitFor(() -> server.store().reviews().size() == 2);
+        assertEquals("42", server.store().reviews().get(0).get("id"));
+        assertEquals("43", server.store().reviews().get(1).get("id"));
+    }
+
+    @Test
     public void astrologerProfileListsTheReviewsOfItsCalls() throws Exception {
         // One reviewer profile and three reviews, two naming A1 and one A2.
         String client = server.store().setProfile(Map.of("DeviceID", "reviewer", "FirstName", "सीता")).get("ClientID");
@@ -185,6 +220,18 @@
     }
 
     @Test
+    public void everyTapOnTheBannerIsCounted() throws Exception {
+        MainActivity activity = launch();
+        ImageView banner = activity.findViewById(R.id.imageBanner);
+        waitFor(() -> banner.getTag() != null && banner.getDrawable() != null);
+        banner.performClick();
+        waitFor(() -> server.store().adClicks("1") == 1);
+        // A second tap, with the ad's page already open, is counted as well.
+        banner.performClick();
+        waitFor(() -> server.store().adClicks("1") == 2);
+    }
+
+    @Test
     public void startStoresTheYearsCalendar() throws Exception {
         launch();
         // The "calkey" entry holds the calendar update date once the year's calendar has been
@@ -199,6 +246,22 @@
     }
 
     @Test
+    public void secondStartDoesNotDuplicateTheCalendar() throws Exception {
+        launch();
+        KeychainWrapper calkey = new KeychainWrapper(Helper.context, "calkey");
+        waitFor(() -> ServerData.calenderUpdateDate.equals(calkey.getKey()));
+
+        // The second start finds the same update date and must leave the stored rows as they are.
+        launch();
+        KeychainWrapper again = new KeychainWrapper(Helper.context, "calkey");
+        waitFor(() -> ServerData.calenderUpdateDate.equals(again.getKey()));
+        idle();
+        String year = String.valueOf(ServerData.currentYear());
+        assertEquals(ServerData.calendar(year).size(),
+                Helper.databaseData.rawQuery("SELECT CID FROM Calender WHERE Year=?", new String[]{year}).getCount());
+    }
+
+    @Test
     public void customerSupportSendsSubjectAndQuery() throws Exception {
         MainActivity activity = launch();
         CustomerSupport support = ServerTestSupport.tap(activity, "customer_support");
@@ -210,4 +273,24 @@
         assertEquals("भुक्तानी", server.store().reports().get(0).get("Subject"));
         assertEquals(activity.deviceId, server.store().reports().get(0).get("DeviceID"));
     }
+
+    @Test
+    public void eachSupportQueryArrivesAsItsOwnReport() throws Exception {
+        MainActivity activity = launch();
+        CustomerSupport support = ServerTestSupport.tap(activity, "customer_support");
+        ((EditText) support.getView().findViewById(R.id.subject)).setText("भुक्तानी");
+        ((EditText) support.getView().findViewById(R.id.querry)).setText("पैसा काटियो तर प्रश्न गएन");
+        support.getView().findViewById(R.id.report).performClick();
+        waitFor(() -> server.store().reports().size() == 1);
+
+        // The screen is opened again for the second query, as a user would.
+        CustomerSupport second = ServerTestSupport.tap(activity, "customer_support");
+        ((EditText) second.getView().findViewById(R.id.subject)).setText("खाता");
+        ((EditText) second.getView().findViewById(R.id.querry)).setText("प्रोफाइल बचत भएन");
+        second.getView().findViewById(R.id.report).performClick();
+        waitFor(() -> server.store().reports().size() == 2);
+        assertEquals("भुक्तानी", server.store().reports().get(0).get("Subject"));
+        assertEquals("खाता", server.store().reports().get(1).get("Subject"));
+        assertEquals(activity.deviceId, server.store().reports().get(1).get("DeviceID"));
+    }
 }
